Once this media clock has started, nothing can hold it. Its time follows the source clock, so when playback is held for a while, everything due in the meantime counts as late by the time it continues. Callers need to be able to pause a started clock, ask whether it is paused, and let it run on from exactly where it stopped. Anything still ahead must stay ahead while the clock is held, threads waiting on it must react promptly when it continues, and drift correction must not move a held clock. Clocks that are never paused must behave as they do today.

The clock's time comes from `currentTime`, which adds `offset` to the reading of `source.getClockTime(  )` and subtracts `baseTime`. The value of that expression cannot stand still while the source keeps counting. If an application holds playback for three seconds, the media time moves on three seconds as well, and everything scheduled inside that gap is overdue when playback continues. The clock has to support being held, because a caller that only stops feeding it does not stop its time.

Setting the rate to zero looks like a way out, since the comment on `nextDelay` already promises a long fixed delay for it. It doesn't hold the time, though: `currentTime` never looks at the rate, so its value keeps growing and the gap is still there afterwards. It would also mix up a speed setting with a temporary hold. I prefer an explicit paused state on the clock itself, with `pause`, `resume` and `isPaused`.

Freezing is simple if I record the source reading at the moment of the pause in `pausedAt` and let `currentTime` use that reading for as long as `paused` is set. `position` maps `currentTime`, so it works from the frozen value without any change of its own. Both the pause and the reading of the time happen under the object's monitor, so no thread can see the flag set with a stale reading.

Resuming needs the length of the pause taken out again, and either `offset` or `baseTime` could absorb it. Drift correction changes `offset`, and the model is given that value too, so lowering `offset` would raise the question of whether the model's offsets have to follow and what that does to a scaled mapping. Advancing `baseTime` by the elapsed source time avoids that question. The value of `currentTime` is the same just before and just after the resume, and neither `offset` nor the model is touched.

Take a source reading of 10000, `baseTime` 8000 and `offset` -500, which gives a time of 1500. If the source then reaches 13000, the present expression gives 4500, whatever the application wanted. With a pause at 10000, the time stays 1500 while the source counts to 13000. Resuming there moves `baseTime` to 11000, so the result is still 1500, and at a reading of 13200 it is 1700.

The delay needs care as well. With a frozen position of 1500 and a rate of 1, a time of 2000 is 500 ahead under the plain formula, but that distance no longer shrinks, so the number isn't a real countdown. While paused, any positive delay therefore becomes the fixed `PAUSED_SLICE` of 100. That also covers a distance of 3, which might otherwise be treated as close enough to go ahead. A time of 1400 still gives -100, because it had been reached before the clock stopped and there is no reason to hold it back.

I choose a short slice rather than the long fixed delay used for a zero rate. `nextDelay` isn't synchronized, so a resume can fall between the moment it returns and the moment the caller begins to wait, and the `notifyAll` in `resume` then wakes nobody. With a very long delay that thread would sleep far past its time. With the slice it looks again after 100 at most, assuming the caller recomputes after each wait, which is what the delay is meant for. The cost is a handful of cheap wake-ups per second while paused.

Drift correction has to keep its hands off a held clock. If it is paused at 1500 and a timestamp of 4500 arrives with a tolerance of 200, the present code computes a drift of -3000 and raises `offset` by 3000, which would make the frozen time jump to 4500. So `correctDrift` now does nothing while paused. After a resume it works as before, which means a clock following an external timeline may be pulled forward by the first correction. That is right for such a stream, and a caller who doesn't want it can hold back the corrections.

The state rules stay small. `pause` is ignored before the clock starts, in line with `correctDrift`, since there is no running time to freeze. A second `pause` must not take a new reading, because that would move the frozen time, and `resume` on a running clock does nothing. With `paused` false, `currentTime` evaluates the same sum as today and the delay passes through unchanged, so existing callers see no difference.

A test with a controllable source should pin down that the position is constant across a pause and continuous over the resume, also with a scale other than one, and that repeated calls to `pause` or `resume` have no further effect. It should check a delay of 100 for a time ahead and an unchanged negative delay for one already passed. It should also confirm that a drift correction during the pause leaves the position alone, and that a thread waiting for a future time goes on soon after the resume.

@@ -3,8 +3,9 @@
  * baseTime, passed through a Mapping model. The clock starts on the first nextDelay call when not
  * live, or on resetTo. awaitSignal then waits in slices until the presentation time is near or the
  * id is signalled. The target id is tracked by a flag and other ids by a table. Threads wait on
- * this object's monitor, and notifyAll wakes them on a signal, a start, a drift correction or a
- * model change.
+ * this object's monitor, and notifyAll wakes them on a signal, a start, a drift correction, a
+ * model change, a pause or a resume. While paused the clock's time stands still, and resume
+ * carries on from there.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
   private long baseTime;
   private long offset;
   private boolean started;
+
+  /**
+   * Delay given for a time still ahead while paused, so that a waiter soon looks again.
+   */
+  private static final long PAUSED_SLICE = 100L;
+
+  private boolean paused;
+  /**
+   * The source's clock reading at the moment of the pause; only meaningful while paused.
+   */
+  private long pausedAt;
 
   public boolean live;
 
@@ -56,11 +68,12 @@
   }
 
   /**
-   * Ignored before the clock starts. If currentTime is 1500, timestamp is 1000 and tolerance is
-   * 200, then drift is 500 and the offset drops by 500, bringing currentTime back to 1000.
+   * Ignored before the clock starts and while it is paused. If currentTime is 1500, timestamp is
+   * 1000 and tolerance is 200, then drift is 500 and the offset drops by 500, bringing currentTime
+   * back to 1000.
    */
   public final synchronized void correctDrift( long timestamp, long tolerance  ) {
-    if ( started ) {
+    if ( started && !paused ) {
       long drift = currentTime() - timestamp;
       if ( Math.abs( drift ) > tolerance ) {
         offset -= drift;
@@ -98,7 +111,36 @@
   }
 
   private synchronized long currentTime(  ) {
-    return ( ( source.getClockTime(  ) + offset ) - baseTime );
+    long clock = paused ? pausedAt : source.getClockTime(  );
+    return ( ( clock + offset ) - baseTime );
+  }
+
+  /**
+   * Freezes the clock at its present time until resume is called. Ignored before the clock starts
+   * and when it is already paused.
+   */
+  public final synchronized void pause(  ) {
+    if ( started && !paused ) {
+      pausedAt = source.getClockTime(  );
+      paused = true;
+      notifyAll();
+    }
+  }
+
+  /**
+   * The length of the pause goes into baseTime, so currentTime carries on from where it stopped
+   * while the offset and the model stay as they are. Ignored when not paused.
+   */
+  public final synchronized void resume(  ) {
+    if ( paused ) {
+      baseTime += source.getClockTime(  ) - pausedAt;
+      paused = false;
+      notifyAll();
+    }
+  }
+
+  public final synchronized boolean isPaused(  ) {
+    return paused;
   }
 
   public synchronized long position(  ) {
@@ -111,7 +153,8 @@
 
   /**
    * A clock that is not live and not yet started is started at the requested time. A live clock
-   * that has not started, or a zero rate, gives a long fixed delay.
+   * that has not started, or a zero rate, gives a long fixed delay. While the clock is paused, any
+   * positive delay is replaced by a short fixed one, to be asked for again after waiting.
    */
   public long nextDelay( long time  ) {
     long delay;
@@ -132,6 +175,10 @@
         // The result is truncated to whole units; time 2000, position 1500 and rate 0.5 give 1000.
         delay = (long)( ( time - position(  ) ) / rate );
       }
+    }
+    // The distance does not shrink while paused; times already reached keep their delay.
+    if ( delay > 0L && isPaused(  ) ) {
+      delay = PAUSED_SLICE;
     }
     return delay;
   }
